An error report accepts texts of any length. Aciklama, HataMesaji and StackTrace are stored and sent whole, so one deep exception can make a report very large, and reports that are collected together add up. Callers should be able to give a report an upper character limit for these three texts, whether the limit is set before or after them. A shortened stack trace should still show its last "Caused by:" section where there is room, since that usually names the real fault. Without a limit nothing changes, and the JSON keys that are sent stay the same.

The three setters I care about, setAciklama, setHataMesaji and setStackTrace, each assign their argument straight to the field. Whatever length comes in is the length that is kept, and the class comment says Gson writes the fields by name, so it is also the length that goes out. Nothing in the record lets a caller say how much text is acceptable.

The need follows from what these fields hold. Functions passes an exception's message to setHataMesaji and a string called exceptionAsString to setStackTrace, and G_KullaniciSurrogate loops over a collection of these reports. A runaway recursion or a long chain of causes can produce a trace of many thousands of characters, and several such reports held together multiply that. The class comment also says Turkish letters are escaped in every value, which probably makes the sent text longer still.

I want the limit to be opt-in. A fixed cap inside the setters would be shorter, but it would silently change what every current caller stores, and I have no basis for choosing a number on behalf of the receiving side. So the record gets an int property, MetinSiniri, that starts at 0, and 0 means no limit. With it untouched, each setter stores exactly the reference it is given, as it does now.

The limit covers the description, the message and the trace, and leaves the other fields alone. Those three are the free texts that can grow with the fault. Fields such as TimeZone hold short values, and cutting an identifier-like value would make it wrong rather than shorter.

The limit itself must not travel. Since Gson writes fields by name, an ordinary new field would add a key to the JSON, and the server side may not expect it. Marking the field transient keeps it out under Gson's default rules, and static constants are skipped by the same rules. Whether toJson uses a Gson instance with those default modifiers is something I still have to check in BaseObject, though it is probably so. The consequence is that a report read back from JSON has no limit set, which is harmless because its texts were shortened before they were written.

For the description and the message, keeping the start is enough. With a limit of 4, setHataMesaji("0123456789") stores all ten characters today and will store "0123". With the limit at 0 it still stores all ten. A null message is possible, because Throwable.getMessage() may return null, and it is stored as null today; the length check has to let null through untouched rather than fail on it or turn it into an empty string.

For the trace, keeping only the start would be a poor choice. Java prints the outermost exception first and the deepest cause last, each under a line starting with "Caused by: ", so a plain cut throws away the part that usually explains the fault. I therefore look for the last such line and keep it together with the start, joined by a line of three dots so that a reader sees that something is missing.

The split needs a rule. The last cause may take up to half of the limit, and the start gets whatever is left after the four characters of the gap marker. Take a trace of 5000 characters whose last cause begins at index 4200, with a limit of 2000. Today all 5000 are stored. With the new lines the cause is 800 characters long and fits in its half, so the result is the first 1196 characters, the marker and those 800, which is 2000 in total.

Two cases need the plain cut instead. If the last cause begins early, say at index 300 of the same 5000, its share is cut to 1000 and the start would get 996 characters, which already contains the beginning of that cause. Joining the two would repeat text, so the first 2000 characters are kept as they are. The other case is a limit so small that no room is left for the start once the marker and the cause are counted; there too I keep just the beginning. A trace without any cause line goes the same way.

Order of calls should not matter. A caller may fill the report first and decide on the limit afterwards, so setMetinSiniri also shortens the three texts that are already stored. Applying the same limit twice changes nothing, because a text within the limit is returned as it is. Raising the limit later cannot restore what was cut, and the comment on the setter should say so. A negative limit has no sensible meaning, so I treat it as 0.

One detail of cutting strings by index is that a character outside the basic plane takes two chars, and a cut between them leaves a broken half in the JSON. When the last kept char is a high surrogate I drop it, so a result may be a little shorter than the limit but never longer. The limit counts chars before the Turkish letters are escaped, so the sent text can exceed it; the comment on the field has to state that. The class comment calls the setters plain, which stops being true for three of them, so it needs correcting as well.

Tests should pin the default first: with no limit, a long text and a null both come back from the getters unchanged. Then the ten-character message at limit 4, the trace with a late cause keeping both ends at exactly 2000, the trace with an early cause keeping only its start with nothing repeated, and a very small limit such as 3. I would also set the limit after the texts, and check that the output of toJson has no MetinSiniri key.

@@ -1,11 +1,13 @@
 package android.senkron.SSM.business;
 
 /**
- * Error-report record with flat fields and plain getters and setters. Gson writes fields by name,
+ * Error-report record with flat fields, getters and setters. Gson writes fields by name,
  * so renaming a field changes the JSON key that is sent. The inherited isNew and Tag fields are
  * written too, but Tag is cleared first. Strings default to "" and ints to 0, so an unset field is
  * sent as an empty value instead of being left out, as Gson does with null. toString and toJson
  * escape Turkish letters in every value, including StackTrace and HataMesaji.
+ * The setters only store the value, except that Aciklama, HataMesaji and StackTrace are shortened
+ * when a MetinSiniri is set. MetinSiniri itself is not part of the JSON.
  */
 public class G_CihazHataMesajiSurrogate extends BaseObject {
 
@@ -95,6 +97,23 @@
      */
     private String TimeZone = "";
 
+    /**
+     * MetinSiniri ın Özelliği
+     * Most characters kept in Aciklama, HataMesaji and StackTrace, counted before Turkish letters
+     * are escaped. 0 means no limit. It is transient so that Gson does not send it.
+     */
+    private transient int MetinSiniri = 0;
+
+    /**
+     * Start of the line that opens each cause in a printed stack trace
+     */
+    private static final String SEBEP_BASLANGICI = "\nCaused by: ";
+
+    /**
+     * Marks the place where the middle of a stack trace is left out
+     */
+    private static final String KISALTMA_ISARETI = "\n...";
+
     //endregion
     //region Functions
     /**
@@ -112,7 +131,7 @@
     /**
      * Aciklama ın Propertysi
      */
-    public void setAciklama(String value){this.Aciklama = value; }
+    public void setAciklama(String value){this.Aciklama = metniKisalt(value); }
     /**
      * HataTipi ın Propertysi
      */
@@ -128,7 +147,7 @@
     /**
      * HataMesaji ın Propertysi
      */
-    public void setHataMesaji(String value){this.HataMesaji = value; }
+    public void setHataMesaji(String value){this.HataMesaji = metniKisalt(value); }
     /**
      * StackTrace ın Propertysi
      */
@@ -136,7 +155,7 @@
     /**
      * StackTrace ın Propertysi
      */
-    public void setStackTrace(String value){this.StackTrace = value; }
+    public void setStackTrace(String value){this.StackTrace = stackTraceKisalt(value); }
     /**
      * GelenYer ın Propertysi
      */
@@ -233,6 +252,58 @@
      * TimeZone ın Propertysi
      */
     public void setTimeZone(String value){this.TimeZone = value; }
+    /**
+     * MetinSiniri ın Propertysi
+     */
+    public int getMetinSiniri(){return this.MetinSiniri; }
+    /**
+     * MetinSiniri ın Propertysi
+     * Also shortens the texts that are already set. A higher limit does not bring a cut part back.
+     */
+    public void setMetinSiniri(int value){
+        this.MetinSiniri = Math.max(0, value);
+        this.Aciklama = metniKisalt(this.Aciklama);
+        this.HataMesaji = metniKisalt(this.HataMesaji);
+        this.StackTrace = stackTraceKisalt(this.StackTrace);
+    }
+
+    private boolean siniriAsiyor(String value){
+        return value != null && this.MetinSiniri > 0 && value.length() > this.MetinSiniri;
+    }
+
+    private String metniKisalt(String value){
+        return siniriAsiyor(value) ? basKismi(value, this.MetinSiniri) : value;
+    }
+
+    /**
+     * Keeps the start of the trace and its last cause, which takes at most half of the limit
+     */
+    private String stackTraceKisalt(String value){
+        int sebepYeri = siniriAsiyor(value) ? value.lastIndexOf(SEBEP_BASLANGICI) : -1;
+        if (sebepYeri < 0) {
+            return metniKisalt(value);
+        }
+        String sonSebep = value.substring(sebepYeri);
+        if (sonSebep.length() > this.MetinSiniri / 2) {
+            sonSebep = basKismi(sonSebep, this.MetinSiniri / 2);
+        }
+        int basUzunlugu = this.MetinSiniri - KISALTMA_ISARETI.length() - sonSebep.length();
+        // No room for both parts, or the start already reaches the last cause
+        if (basUzunlugu <= 0 || sebepYeri <= basUzunlugu) {
+            return metniKisalt(value);
+        }
+        return basKismi(value, basUzunlugu) + KISALTMA_ISARETI + sonSebep;
+    }
+
+    /**
+     * First characters of the text, without splitting a surrogate pair at the end
+     */
+    private static String basKismi(String value, int uzunluk){
+        if (uzunluk > 0 && Character.isHighSurrogate(value.charAt(uzunluk - 1))) {
+            uzunluk--;
+        }
+        return value.substring(0, uzunluk);
+    }
 
     //endregion
 }
